Every place where this scale reacts on its own, without a caller waiting, spells out the same anonymous single observer: the permission grant, the permission denial, the attach and detach events, and the device picker result. Five copies of an observer that prints errors and ignores the status make the receiver hard to read. They also make it easy for one copy to drift from the others. The background subscriptions should be written once. Each event should stay a single readable line, and behaviour should be exactly as today: errors printed, status dropped, and nothing reaching the caller.

The broadcast receiver and the device picker handler share one pattern. They start a Single<Boolean>, either tryConnect(), close(), or close().ignoreElement().andThen(tryConnect()). They subscribe to it with a freshly built DisposableSingleObserver<Boolean> whose onError calls e.printStackTrace() and whose onSuccess does nothing. In the receiver that block sits four times: after the grant branch calls setDevice(device), in the else branch of the permission handling, under the attach condition and under the detach condition. A fifth copy sits at the end of onDevicePickActivityResult. Each copy is about ten lines of boilerplate wrapped around a one-word decision, whether to reconnect or close.

The cost is mostly readability. The receiver's real logic is a small state machine. A grant is taken only while getDevice() is null and the device extra is present. A denial closes. An attach retries only when both ids are positive. A detach closes only when the detached device equals the held one. Today that logic is buried under nested anonymous classes, and the conditions are far apart on the page. The second cost is consistency. The comment above usbReceiver promises that every reconnect or close it starts only prints its errors. That promise holds only as long as five independent copies stay identical. A future change to one of them, such as reporting failures through the handler, would silently leave the others behind.

I plan one private instance method, subscribeDetached(Single<Boolean>), placed next to the getters. It subscribes the given single with a new DisposableSingleObserver<Boolean> carrying exactly the present bodies: print the stack trace on error, do nothing on success. The call sites then collapse to subscribeDetached(tryConnect()), subscribeDetached(close()) and subscribeDetached(close().ignoreElement().andThen(tryConnect())).

The helper must build a new observer on every call rather than keep one in a field. A DisposableSingleObserver accepts only one subscription. Subscribing the same instance a second time trips RxJava's once-only check and reports a protocol violation. A shared observer would therefore break the second attach event or the second permission reply. Today every copy builds its own instance, and the helper keeps that property because the anonymous class is created inside the method body. I say so in the helper's comment, so nobody later lifts the observer into a field to save allocations.

I considered a method that returns the observer, such as an errorPrintingObserver() factory used as tryConnect().subscribe(errorPrintingObserver()). It removes the same duplication, but each call site still repeats the subscribe step. The helper that takes the Single reads more directly as "start this and forget it", which is the intent at all five sites.

I also considered a method that takes no argument and decides between reconnecting and closing by itself. That would move the receiver's decisions out of the receiver and hide them again, which defeats the purpose. The receiver should keep its conditions in view and hand only the chosen Single to the helper.

The helper is an instance method of the outer class, and the receiver is an anonymous inner class of it, so it can call subscribeDetached without qualification, just as it already calls tryConnect(), close(), getDevice() and setDevice(). onDevicePickActivityResult is an ordinary instance method, so the same applies there. I keep the helper private. Subclasses have their own reading logic and chain tryConnect().retry(3) into their own pipelines. None of them needs this fire-and-forget path, and a private method adds nothing to the surface they compile against.

Ordering stays the same. In the grant branch setDevice(device) still runs before tryConnect() is built and subscribed, so tryConnect still takes its open branch instead of asking again. In the picker, vendorId and productId are still assigned before the close-then-connect chain is built, and the chain is unchanged. Only where it is subscribed moves into the helper. tryConnect and close already attach subscribeOn(getScheduler()) themselves, so the helper adds no scheduling.

Take an example. An attach broadcast arrives with vendorId 1234 and productId 5678 stored and no device held. Both ids are greater than zero and getDevice() is null, so the present code builds an observer and subscribes tryConnect(). If the matching device is found, the first pass requests permission and emits true, and that true is discarded. The new code evaluates the same condition and calls subscribeDetached(tryConnect()), which discards the same true. If usbManager.getDeviceList() threw, tryConnect's own catch would print the exception and emit it as an error. The helper's onError would print it again, exactly as the inline observer does now.

A second example is a permission reply where the "permission" extra is false. The condition fails, the else branch runs, and close() is subscribed. It calls setDevice(null), closes and nulls any connection and port, and emits true, which both versions ignore. A detach of some other USB device fails the equals check in both versions, so nothing is subscribed at all.

The returned Disposable is dropped today at every site, because subscribe(observer) returns void and the anonymous observer is never kept. The helper also returns void, so no call site gains or loses a handle. Keeping the disposables would be a separate behaviour change, since disconnect could then cancel pending reconnects. The task does not ask for that, so I leave it out.

One comment needs mending. The note above usbReceiver says each reconnect or close it starts "is subscribed here and only prints its errors". After the change the subscription happens in the helper, not in the receiver. I reword it to say that these are started through subscribeDetached and only print their errors, which keeps the important part: such failures never reach the caller of connect. The comment in onDevicePickActivityResult still describes what happens, closing before tryConnect so the search and permission request run again, and stays true as written. The import of DisposableSingleObserver stays in use by the helper, and nothing else in the imports changes.

A test should pin down that behaviour is unchanged at every site. Delivering a permission intent with "permission" set to true, a device extra and no held device should set the device and run tryConnect's open branch. The same intent with "permission" false should leave getDevice() null. An attach intent with ids left at -1 should subscribe nothing. A detach intent for the held device should clear the device, connection and serial port. A detach for a different device should leave them alone. Two attach broadcasts in a row should both be processed without an observer reuse error, which guards the one-observer-per-call property. Finally, onDevicePickActivityResult with a device under "extras.device" should update both ids, and save() should then yield the new vendorId and productId, with errors from the chain printed rather than thrown.

@@ -73,8 +73,8 @@
     private boolean usbReceiverRegistered = false;
     /**
      * Handles the three actions registered in connect and drops events that lack an action or
-     * extras. Each reconnect or close it starts is subscribed here and only prints its errors, so
-     * those failures never reach the caller of connect.
+     * extras. Each reconnect or close it starts goes through subscribeDetached and only prints its
+     * errors, so those failures never reach the caller of connect.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -93,58 +93,22 @@
                         // closes everything.
                         if (bundle.containsKey("permission") && bundle.getBoolean("permission") && getDevice() == null && device != null) {
                             setDevice(device);
-                            tryConnect().subscribe(new DisposableSingleObserver<Boolean>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean status) {
-                                }
-                            });
+                            subscribeDetached(tryConnect());
                         } else {
-                            close().subscribe(new DisposableSingleObserver<Boolean>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean status) {
-                                }
-                            });
+                            subscribeDetached(close());
                         }
                     } else if (action.equals(ACTION_USB_ATTACHED)) {
                         // The attached device itself is not inspected; tryConnect searches the
                         // whole device list for an id match, so attaching an unrelated device
                         // leads to no permission request.
                         if (getDevice() == null && vendorId > 0 && productId > 0) {
-                            tryConnect().subscribe(new DisposableSingleObserver<Boolean>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean status) {
-                                }
-                            });
+                            subscribeDetached(tryConnect());
                         }
                     } else if (action.equals(ACTION_USB_DETACHED)) {
                         // Only the detach of the device in use closes the port; other USB devices
                         // coming and going are ignored.
                         if (getDevice() != null && getDevice().equals(device)) {
-                            close().subscribe(new DisposableSingleObserver<Boolean>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean status) {
-                                }
-                            });
+                            subscribeDetached(close());
                         }
                     }
                 }
@@ -170,6 +134,24 @@
 
     public UsbSerialDevice getSerialPort() {
         return serialPort;
+    }
+
+    /**
+     * Subscribes to a reconnect or close that no caller waits for, as started by usbReceiver or
+     * the device picker: the status is dropped and errors are only printed. A new observer is
+     * built on every call, since a DisposableSingleObserver can be subscribed only once.
+     */
+    private void subscribeDetached(Single<Boolean> single) {
+        single.subscribe(new DisposableSingleObserver<Boolean>() {
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(Boolean status) {
+            }
+        });
     }
 
     @Override
@@ -389,16 +371,7 @@
             if (device != null) {
                 vendorId = device.getVendorId();
                 productId = device.getProductId();
-                close().ignoreElement().andThen(tryConnect()).subscribe(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean status) {
-                    }
-                });
+                subscribeDetached(close().ignoreElement().andThen(tryConnect()));
             }
         }
     }
